A review fact card can only show the fact's text after its icon. Screens that want to place a small element at the end of the card, such as a chevron or an icon button, have no place to put it. Let callers optionally supply such an element. It must stay fully visible beside long, wrapping facts, and cards without one must look as they do today.

ReviewFactCardComponent accepts a fact and a modifier and nothing else, and the fact's text is the last thing it lays out. A modifier can decorate the card from the outside, but it cannot place a composable beside the text. A screen that needs an element at the end of the card would therefore have to overlay it, where it could cover the text, or copy the component.

I add an optional composable slot, trailingContent, instead of a specific icon plus a click callback. The slot leaves it to the caller whether the element is a chevron, a button or a badge, and the card does not have to know about clicks. It defaults to null and comes last in the parameter list, so calls that pass only a fact, or a fact and a modifier, still compile. A caller can also supply it as a trailing lambda.

Simply emitting the slot after TextComponent is not enough. A Row measures unweighted children in order, so a wrapping text would claim all the remaining width and leave the slot with almost none. The text therefore goes into a Box with weight(1f), which the Row measures after the unweighted slot. I wrap it in a Box because I would first have to check whether TextComponent accepts a modifier. The weight applies only when the slot is present. If the card were ever measured with unbounded width, for example inside a horizontally scrolling list, a weighted text could collapse, and existing cards should not take on that risk.

Suppose 300 dp remain for the text after the icon, and the Row puts 8 dp between its children. Today a text that needs 600 dp on one line is offered 300 dp and wraps, and no other element follows it. With the new code and no slot, it is still offered 300 dp. With a 24 dp icon in the slot, the text is offered 268 dp and wraps within that, while the icon keeps its 24 dp. A short text of 100 dp still sits in a Box 268 dp wide, so the icon lands at the end of the card instead of directly after the words.

The slot is meant for small elements: because it is measured before the text, a very wide one would squeeze the text, so the comment on the parameter asks callers to keep it small. A slot that emits nothing adds no child to the Row and leaves the text the full remaining width. I add a preview with a wrapping text and a trailing icon, since that is the combination that would break without the weight. A UI test should pin down that a long text leaves the trailing element at its full width, that a short text still pushes it to the end, and that the text's bounds without a slot match today's.

@@ -31,6 +31,9 @@
 fun ReviewFactCardComponent(
     fact: ReviewFactUIModel,
     modifier: Modifier = Modifier,
+    // Optional small element at the end of the card, after the text. It is measured before the
+    // text, so a wide one leaves the text less room.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the card always
     // takes the full width it is offered.
@@ -69,10 +72,37 @@
                 )
             }
 
-            TextComponent(
-                text = fact.text.resolve(context = LocalContext.current),
-                style = AppTheme.typography.bodyMedium,
-                color = AppTheme.extendedColors.textPrimary,
+            // The Row measures its weighted children last, so the weight keeps a long text from
+            // taking the width that the trailing content needs. Without trailing content the text
+            // has no weight.
+            Box(modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier) {
+                TextComponent(
+                    text = fact.text.resolve(context = LocalContext.current),
+                    style = AppTheme.typography.bodyMedium,
+                    color = AppTheme.extendedColors.textPrimary,
+                )
+            }
+
+            if (trailingContent != null) {
+                trailingContent()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ReviewFactCardTrailingContentPreview() {
+    // The text is long enough to wrap, which shows that the trailing icon keeps its own width.
+    val fact = ReviewFactUIModel(
+        text = RawStringOrStringRes.RawString("Les secours recherchent des survivants dans les villages les plus touch\u00e9s, et plusieurs routes restent impraticables"),
+    )
+    AppTheme {
+        ReviewFactCardComponent(fact = fact) {
+            Icon(
+                imageVector = AppTheme.icons.error,
+                contentDescription = null,
+                modifier = Modifier.size(AppTheme.dimens.iconSize),
             )
         }
     }
